The dispatch method in the remote skeleton repeats the same unmarshalling and marshalling code once for each of its three operations. Each case has its own try/catch for the input stream, its own release of that stream, and its own try/catch around the result stream, with identical exception messages. Adding or adjusting an operation means copying these blocks again and keeping the copies consistent by hand. The upper bound for valid operation numbers is also hard-coded apart from the operations table. Dispatch should read as one clear sequence: read the arguments, invoke the method, write the result. Behaviour on the wire and the exceptions callers see must stay exactly as they are.

Today `dispatch` resolves the operation number, casts the target to `LANDPRMIServer` and switches on `opnum`. Each case does three things: unmarshal arguments, call the server method, and marshal the result. Case 0 only calls `call.releaseInputStream()`. Cases 1 and 2 each open the input stream inside a try, convert `IOException` (and, for case 1, `ClassNotFoundException`) into `UnmarshalException("error unmarshalling arguments", e)`, and release the stream in a finally. All three cases then open `call.getResultStream(true)` inside their own try and turn an `IOException` into `MarshalException("error marshalling return", e)`. Only the argument reads, the server method called and the final write call differ between cases. Everything else is copied.

I want dispatch to have three phases in a fixed order. The first phase reads arguments once for every operation, under one try/catch/finally. The second is a plain switch that calls the server method. The third opens the result stream once and picks the right primitive or object write inside a single try. The exception texts and types stay exactly as they are now.

The arguments fit a shared read neatly. `sendRMI` and `unregisterRMI` both start with an int, and only `sendRMI` follows it with a Cprb. So one `ar_id` local holds the int for both operations. `ar_theBuffer` is read only when `opnum == 1`, and nothing is read for `opnum == 0`. Both locals start with a default value (0 and null) so the compiler accepts them across the phases. Those defaults are never passed to a method that did not read them.

The invalid-opnum path needs care before anything can be shared. Today the `default` case throws `UnmarshalException("invalid method number")` without touching or releasing the input stream. If I left that check inside the shared argument try, two things would go wrong. The finally would now release the stream. Worse, `UnmarshalException` is a `RemoteException` and so an `IOException`, so it would be caught and rewrapped as "error unmarshalling arguments". So the bound check moves ahead of the argument phase and stays after the cast, which keeps the current order: a ClassCastException from a wrong target still wins over a bad number. I write the bound as `opnum >= operations.length` rather than a literal 2, which ties it to the table whose index order already defines the opnums. At this point opnum is never negative, because the hash block has either mapped it to 0..2 or left a non-negative caller value. So this one comparison covers exactly what `default` covered.

The same `IOException` relationship decides where the server calls go. I considered folding the invocation into the marshalling try so each case could invoke and write in one place. That would catch a `RemoteException` thrown by `registerRMI`, `sendRMI` or `unregisterRMI` and report it as "error marshalling return". The file's contract is that server exceptions propagate unchanged. So the invocation keeps its own switch outside both try blocks, and it stores results in `intResult`, `cprbResult` and `booleanResult`.

I also looked at extracting per-type helpers, such as one that writes an int result with its own try/catch. That only moves the triplication into three tiny methods, each still with a try/catch. A single marshalling block with an inner switch removes it. Boxing every result and calling `writeObject` would remove the inner switch too. But it changes the stream format the client stub expects for `int` and `boolean` returns, so that is out.

Release behaviour stays the same for every valid operation. For opnum 0 the release currently sits outside any try, so an `IOException` from `releaseInputStream` escapes unwrapped. In the new shape the release sits in a finally. An exception thrown from a finally block is not caught by that try's own catch clauses, so it still escapes unwrapped. For opnums 1 and 2 the release was already in a finally and keeps that behaviour. For opnum 0 `getInputStream` is still never called, because the read is guarded by `opnum != 0`.

Example: opnum -1 with hash 7092350229372740097 maps to opnum 2. The present code reads one int, releases the stream, calls `unregisterRMI` with it, and writes a boolean. The new code passes the bound check (2 < 3), reads the int into `ar_id` and skips `readObject`. It then releases, calls `unregisterRMI(ar_id)`, and writes `booleanResult` with `writeBoolean`. That is the same sequence of stream calls.

Second example: opnum 3 with hash 5374777294163271361 passes the interface hash check. The present code casts, falls to `default`, and throws "invalid method number" without releasing the stream. The new code casts, fails `3 >= operations.length`, and throws the same exception with the same text before any stream is touched.

For opnum 1, a `ClassNotFoundException` from `readObject` still becomes "error unmarshalling arguments", and the stream is released. A `ClassCastException` from the Cprb cast still propagates uncaught, as it does today. The inner switch in the marshalling block has no default. The bound check guarantees opnum is 0, 1 or 2 there, so exactly one write happens.

The comment on `operations` refers to "the switch in dispatch". After the restructure there are several switches and a bound check against the array length, so I reword that comment to say the index is the opnum dispatch handles. The comment that used to sit on `default` moves to the new bound check with matching wording. The finally comment moves with the single shared release. The class header comment still describes the order correctly: cast, read and release, invoke, write.

A test should pin down the observable contract with a fake `RemoteCall` that records stream calls, checking these cases:

- For each of the three opnums, the exact reads and the exact typed write.
- For opnum 0, that `getInputStream` is never called but `releaseInputStream` is.
- For opnum 3 with the interface hash, an `UnmarshalException` with "invalid method number" and no release.
- For an `IOException` from the input stream, "error unmarshalling arguments".
- For an `IOException` from the result stream, "error marshalling return".
- For a `RemoteException` from the server object, that it arrives unwrapped.

@@ -12,7 +12,7 @@
   implements java.rmi.server.Skeleton
 {
 /**
- * The array index of each operation is the opnum that the switch in dispatch handles, so the order
+ * The array index of each operation is the opnum that dispatch handles, so the order
  * must stay registerRMI, sendRMI, unregisterRMI.
  */
 private static final java.rmi.server.Operation[] operations = {
@@ -45,73 +45,65 @@
           }
 
           LANDPRMIServer server = (LANDPRMIServer) obj;
+          if (opnum >= operations.length) {
+              // Only a non-negative opnum above 2 that passed the interface hash check reaches
+              // this point, and it is rejected before the input stream is touched.
+              throw new java.rmi.UnmarshalException("invalid method number");
+          }
+
+          // Arguments are read in one place for every operation. sendRMI and unregisterRMI both
+          // start with an int and only sendRMI follows it with a Cprb; registerRMI reads nothing.
+          int ar_id = 0;
+          com.ibm.landp.Cprb ar_theBuffer = null;
+          try {
+              if (opnum != 0) {
+                  java.io.ObjectInput in = call.getInputStream();
+                  ar_id = in.readInt();
+                  if (opnum == 1) {
+                      ar_theBuffer = (com.ibm.landp.Cprb) in.readObject();
+                  }
+              }
+          } catch (java.io.IOException e) {
+              throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+          } catch (java.lang.ClassNotFoundException e) {
+              throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+          } finally {
+              // Releasing in finally frees the stream whether or not reading the arguments
+              // succeeded.
+              call.releaseInputStream();
+          }
+
+          // The server methods are called outside any try so their exceptions propagate unchanged.
+          int intResult = 0;
+          com.ibm.landp.Cprb cprbResult = null;
+          boolean booleanResult = false;
           switch (opnum) {
           case 0:
-          {
-              // registerRMI takes no arguments, so the input stream is released straight away.
-              call.releaseInputStream();
-              int result = server.registerRMI();
-              try {
-                  java.io.ObjectOutput out = call.getResultStream(true);
-                  out.writeInt(result);
-              } catch (java.io.IOException e) {
-                  throw new java.rmi.MarshalException("error marshalling return", e);
+              intResult = server.registerRMI();
+              break;
+          case 1:
+              cprbResult = server.sendRMI(ar_id, ar_theBuffer);
+              break;
+          case 2:
+              booleanResult = server.unregisterRMI(ar_id);
+              break;
+          }
+
+          try {
+              java.io.ObjectOutput out = call.getResultStream(true);
+              switch (opnum) {
+              case 0:
+                  out.writeInt(intResult);
+                  break;
+              case 1:
+                  out.writeObject(cprbResult);
+                  break;
+              case 2:
+                  out.writeBoolean(booleanResult);
+                  break;
               }
+          } catch (java.io.IOException e) {
+              throw new java.rmi.MarshalException("error marshalling return", e);
           }
-          break;
-
-          case 1:
-          {
-              int ar_id;
-              com.ibm.landp.Cprb ar_theBuffer;
-              try {
-                  java.io.ObjectInput in = call.getInputStream();
-                  ar_id = in.readInt();
-                  ar_theBuffer = (com.ibm.landp.Cprb) in.readObject();
-              } catch (java.io.IOException e) {
-                  throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-              } catch (java.lang.ClassNotFoundException e) {
-                  throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-              } finally {
-                  // Releasing in finally frees the stream whether or not reading the arguments
-                  // succeeded.
-                  call.releaseInputStream();
-              }
-              com.ibm.landp.Cprb result = server.sendRMI(ar_id, ar_theBuffer);
-              try {
-                  java.io.ObjectOutput out = call.getResultStream(true);
-                  out.writeObject(result);
-              } catch (java.io.IOException e) {
-                  throw new java.rmi.MarshalException("error marshalling return", e);
-              }
-          }
-          break;
-
-          case 2:
-          {
-              int ar_connectionID;
-              try {
-                  java.io.ObjectInput in = call.getInputStream();
-                  ar_connectionID = in.readInt();
-              } catch (java.io.IOException e) {
-                  throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-              } finally {
-                  call.releaseInputStream();
-              }
-              boolean result = server.unregisterRMI(ar_connectionID);
-              try {
-                  java.io.ObjectOutput out = call.getResultStream(true);
-                  out.writeBoolean(result);
-              } catch (java.io.IOException e) {
-                  throw new java.rmi.MarshalException("error marshalling return", e);
-              }
-          }
-          break;
-
-          default:
-              // Only a non-negative opnum above 2 that passed the interface hash check reaches
-              // this case.
-              throw new java.rmi.UnmarshalException("invalid method number");
-      }
           }
 }
